When a table's fields are built including its extensions, every extension table is always appended. A caller that needs only some of them has no way to choose. Callers should be able to name which extension tables to append, and existing callers should still get all of them.

Today, when `onlyIncludeExtFieldsFromRequestedTable` is false, `buildFieldList` adds the base table's fields under `bdm.getbdmName()`. It then walks `bdm.getExtensionTables()` and makes one `AppLoaderUtils.buildFieldList` call per extension table. Nothing sits between the two steps. The only choice a caller has is all extension tables or none, through the boolean. Building a dictionary for the base table plus one or two specific extensions is impossible. A caller would have to build everything and filter the result later, and by then the per-table keying is already mixed into one field list.

I want to keep the existing two-argument constructor exactly as it is for callers. `TableFields` constructs the class with `(table, onlyIncludeExtFieldsFromRequestedTable)`. So that constructor delegates to a new three-argument one with an empty set, and an empty set means "append every extension table". That keeps today's behaviour as the default. I considered a third mode on the boolean, but a set of names is the natural unit here: the loop already receives each extension table by name, so filtering on that name is a single membership check. The check goes inside the lambda as an early `return`, which skips the table. That works whatever collection type `getExtensionTables()` returns, because the code only relies on `forEach`. I take an unmodifiable copy of the set so that later changes by the caller cannot alter an object that is already configured.

Edge cases: names in the set that are not extension tables of the base table match nothing and are simply ignored. The base table's fields are always added. When `onlyIncludeExtFieldsFromRequestedTable` is true, the set is ignored, because that branch never visits extension tables. I document that on the field. Order stays as it is, because filtering does not reorder the iteration. The comment above the loop needs rewording because it no longer appends all extension tables. A test should pin down that the two-argument constructor still appends everything, and that a non-empty set limits the calls to the named tables.

Example: with extension tables A and B and the set {B}, the present code appends the fields of A and then B. The new code appends only B's fields. With the two-argument constructor, both A and B are still appended.

@@ -1,6 +1,9 @@
 package net.sysaza.applications.impl.metadata.applications;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sysaza.dataaccess.BdmProcessor;
 import net.sysaza.dataaccess.schemavalidate.DataDictBuilder;
@@ -20,6 +23,12 @@
    */
   final boolean onlyIncludeExtFieldsFromRequestedTable;
 
+  /**
+   * Names of the extension tables whose fields are appended after the base table's fields. When empty,
+   * every extension table is appended. Ignored when onlyIncludeExtFieldsFromRequestedTable is true.
+   */
+  final Set<String> includedExtensionTables;
+
  /**
    * ExtensionTableFields Constructor.
    *
@@ -29,8 +38,19 @@
    * @param onlyIncludeExtFieldsFromRequestedTable if true then only include the field of the table we are extracting
    */
   public ExtensionTableFields(final @NonNull String table, final boolean onlyIncludeExtFieldsFromRequestedTable) {
+    this(table, onlyIncludeExtFieldsFromRequestedTable, Collections.emptySet());
+  }
+
+  /**
+   * ExtensionTableFields Constructor restricting which extension tables are appended.
+   *
+   * @param includedExtensionTables names of the extension tables to append; empty appends all of them
+   */
+  public ExtensionTableFields(final @NonNull String table, final boolean onlyIncludeExtFieldsFromRequestedTable,
+      final @NonNull Set<String> includedExtensionTables) {
     super(table);
     this.onlyIncludeExtFieldsFromRequestedTable = onlyIncludeExtFieldsFromRequestedTable;
+    this.includedExtensionTables = Collections.unmodifiableSet(new HashSet<>(includedExtensionTables));
   }
 
   @Override
@@ -48,8 +68,12 @@
       // names collide within one call.
       AppLoaderUtils.buildFieldList(nwCtx, bdm.getbdmName(), this, baseFieldsToProcess);
 
-      // append the fields from the extension tables to the base table
+      // append the fields from the selected extension tables (all of them when none are selected)
       bdm.getExtensionTables().forEach(extTable -> {
+        if (!this.includedExtensionTables.isEmpty() && !this.includedExtensionTables.contains(extTable)) {
+          // the caller restricted the extension tables and this one is not among them
+          return;
+        }
         // Each extension table gets its own buildFieldList call, so names are deduplicated only
         // within that table's list and not across tables.
         final List<DataDictBuilder> extFieldsToProcess = getFieldsToProcess(bdm, extTable);
